The period summary crashes or picks the wrong opening and closing rows when two detail rows share a change time. If either row has no flowId, the tie-break unboxes a null and the whole collect report fails with a NullPointerException. This happens even though the class already tolerates missing balances. Ties are also detected with Date.equals, which gives the wrong answer when a java.sql.Timestamp meets a plain Date at the same instant. In that case the flowId rule is silently skipped. Ties should be judged on the instant alone. A tie that cannot be broken by flowId should leave the row already held in place.

Today compare moves the opening point when begin is null, when begin is after the row's changeTime, or when begin equals that changeTime and the row's flowId is smaller than beginId. The closing point mirrors this with before and a larger flowId. The tie clause does `dto.getFlowId() < beginId` and `dto.getFlowId() > endId`. Both sides are unboxed there, so a null on either side throws. beginId and endId are copied straight from the first row that wins, so a single row without a flowId poisons every later tie at that instant.

The method's own contract names only type and tradeAmount as required. Balances already go through Optional with a zero fallback. So a missing flowId is not something a caller is told to avoid, yet it brings down the summary. The collect report service builds a normal and a special period for each customer and sums their begin and end balances. One such row therefore makes the report fail instead of giving a slightly less precise tie-break.

The second weakness is the use of `begin.equals(dto.getChangeTime())` to detect a tie. Date.equals compares milliseconds, but java.sql.Timestamp.equals(Object) only returns true for another Timestamp. Rows loaded through JDBC may probably carry Timestamps while others carry plain Dates. In that case two rows at the same instant are not seen as tied, neither after nor before fires, and the flowId rule never runs. Comparing `getTime()` values treats both kinds the same way.

I want one private helper that orders a row against a held point, given its time and id. It compares changeTime in milliseconds first, and then flowId only when both ids are present. When the times match and either id is missing, it returns zero. Both conditions then become `begin == null || helper < 0` and `end == null || helper > 0`. The ordering lives in one place, and begin and end cannot drift apart again. I considered ordering missing ids first or last, as a null-aware comparator would. That would invent a position for a row whose place in the flow is unknown, so it could hand beginBalance or endBalance to an arbitrary row. Keeping the held row on an unbreakable tie matches what already happens with equal ids, which never displace each other.

I read the row's id into a local Long before the null test. That compiles whether getFlowId returns Long or a primitive long. The time comparison still calls `dto.getChangeTime().getTime()` only when begin or end is non-null, because of the short-circuit on `== null`. A null changeTime therefore behaves as it does now: it is accepted on the first row and throws later. No new exception arises for existing callers. Rows of one time type with non-null ids order exactly as before, so the documented example still holds: ids 7 then 5 at 10:00 leave beginId at 5, and a later 9 does not replace it. The getters, the amount sums and the zero defaults stay untouched.

Take two rows at 10:00, first with flowId null and then with flowId 5. Today the first row sets begin and end with a null id. The second row finds begin equal to its changeTime and evaluates `5 < null`, which throws NullPointerException. With the helper, the tie returns zero, nothing moves, and begin, end and both balances come from the first row.

Now take a held begin that is a Timestamp at 10:00:00.000 with beginId 7, and a plain Date row at the same millisecond with flowId 3. Today Timestamp.equals returns false and after is false, so beginId stays 7 and the opening balance comes from the later flow. With the helper, the times compare equal, 3 is less than 7, and beginId becomes 3 with that row's beforeBalance.

The comments above both conditions need a sentence on the missing-id case, and the javadoc on compare should say that flowId may be null. Tests should pin down the two examples above. They should also check a null id arriving second and arriving first in both the begin and end directions. Finally, they should confirm that rows with different times still move begin and end regardless of whether their ids are null.

@@ -25,6 +25,8 @@
 
     /**
      * The row must have a non-null type and tradeAmount, or the call throws NullPointerException.
+     * flowId may be null; such a row still moves the opening or closing point by time, but never
+     * wins a tie on changeTime.
      * tradeAmount always equals changeInAmount plus changeOutAmount.
      */
     public void compare(CustomerRebateDetailReportDto dto) {
@@ -35,19 +37,34 @@
             changeOutAmount = changeOutAmount.add(dto.getTradeAmount());
         }
         // Ties on changeTime go to the smaller flowId. Rows at 10:00 with ids 7 and then 5 leave
-        // beginId at 5, and a later id 9 at the same time does not replace it.
-        if (begin == null || begin.after(dto.getChangeTime()) || begin.equals(dto.getChangeTime()) && dto.getFlowId() < beginId) {
+        // beginId at 5, and a later id 9 at the same time does not replace it. When either row has
+        // no flowId the tie cannot be broken and the row already held stays.
+        if (begin == null || compareToPoint(dto, begin, beginId) < 0) {
             begin = dto.getChangeTime();
             beginId = dto.getFlowId();
             beginBalance = Optional.ofNullable(dto.getBeforeBalance()).orElse(BigDecimal.ZERO);
         }
         // The same tie rule in reverse keeps the largest flowId, so the closing balance comes from
-        // the last flow at the latest time.
-        if (end == null || end.before(dto.getChangeTime()) || end.equals(dto.getChangeTime()) && dto.getFlowId() > endId) {
+        // the last flow at the latest time. A tie with a missing flowId also keeps the row held.
+        if (end == null || compareToPoint(dto, end, endId) > 0) {
             end = dto.getChangeTime();
             endId = dto.getFlowId();
             endBalance = Optional.ofNullable(dto.getBalance()).orElse(BigDecimal.ZERO);
         }
+    }
+
+    /**
+     * Orders the row against a held point: by changeTime in milliseconds first, so Date and
+     * Timestamp values at the same instant count as equal, then by flowId. Returns zero when the
+     * times match and either flowId is missing, so such a row never displaces the one held.
+     */
+    private static int compareToPoint(CustomerRebateDetailReportDto dto, Date time, Long id) {
+        int byTime = Long.compare(dto.getChangeTime().getTime(), time.getTime());
+        Long flowId = dto.getFlowId();
+        if (byTime != 0 || flowId == null || id == null) {
+            return byTime;
+        }
+        return Long.compare(flowId, id);
     }
 
     public Date getBegin() {
